On the appeal detail screen, the attached pictures are meant to sit in a tidy three-column grid, but each picture cell gets its width from its column and its height from the screen width minus a fixed spacing. The two agree only when the grid happens to be exactly the assumed amount narrower than the screen. Anywhere else, for example in split screen or with a different side margin, cells come out stretched or flattened. Picture cells should be square whatever width the grid really has, with their spacing and the three columns unchanged.

The picture cells are built in createItemView, and the two sides of a cell come from different sources. The width is MATCH_PARENT, so the grid hands each cell its column minus the left and right margins. The height is a number worked out up front: the width from Windows.getScreenSize, less dp2px(32 + 32 + 16 * 2), divided by a local spanCount of 3. Nothing ties that number to the column the cell finally lands in.

The 96 dp is an assumption about the layout. Three cells with 8 dp on each side use 48 dp of it, which leaves 48 dp for whatever surrounds the grid. So a cell is square only if the grid is exactly 48 dp narrower than the value getScreenSize returns. If the surrounding margins change, or if getScreenSize reports the whole display while the activity occupies part of it, the height is wrong. From its name I think it probably does report the display, but the fault does not depend on that: any other grid width is enough.

Some numbers make it concrete. Take a density where dp2px(96) is 288 px and dp2px(8) is 24 px, on a 1080 px screen. The height is (1080 - 288) / 3 = 264 px. If the grid is 936 px wide, a column is 312 px, the cell is 312 - 48 = 264 px wide, and the result is square. If the grid fills all 1080 px, the column is 360 px and the cell is 312 px wide but still 264 px high, so it is visibly flattened.

Split screen can be much worse. Suppose the reported width is 2400 px and the grid gets 1056 px in its half of the display. The height becomes (2400 - 288) / 3 = 704 px, while the column is 352 px and the cell only 304 px wide. That is a tall strip more than twice as high as it is wide. What I want is 312 by 312 in the full-width case, 304 by 304 here, and still 264 by 264 in the case that already works.

The cell learns its true width at exactly one moment, when the grid measures it, so that is where the height should be decided. I make the cell a small ImageView subclass, SquareImageView, whose onMeasure passes the width spec for both directions. GridLayoutManager gives a MATCH_PARENT child an exact width with the horizontal margins already taken off, so an exact 312 px width yields 312 px of height with no arithmetic of my own.

The nearest alternative is to keep the calculation and feed it the width of picsView instead of the screen. I don't trust that: cells can be created while the grid is still being measured for the first time, when getWidth may still be 0, and the height would then come out negative. It would also freeze the number into the layout params when the cell is created, so a recycled cell would carry an old height into a grid that has since changed width. Correcting the 96 dp constant would only move the assumption somewhere else.

With the height decided during measuring, the layout params can stay at MATCH_PARENT by WRAP_CONTENT, and the assignment to lp.height goes away. The four 8 dp margins stay as they are, so the gaps between pictures do not move. The comment about keeping spanCount in step with the layout manager also loses its subject, because the cell no longer needs to know how many columns there are. The number 3 then lives only where the GridLayoutManager is created, and I say so in a comment there. The Windows import goes too, since the screen size has no further use here.

There is a rounding detail to accept. When the grid width does not divide evenly by three, the layout manager gives some columns one pixel more than others, and it may measure the smaller cells again with the row height as an exact height. SquareImageView ignores that height and stays as high as it is wide, so such a cell can be one pixel shorter than its neighbours. That is not noticeable, and it keeps the rule simple.

Image loading deserves a check on a device. Images.loadRounded now receives a view whose height is WRAP_CONTENT until it has been measured, where before it was a fixed number. The width is already MATCH_PARENT today, so the loader probably has to wait for the measured size in any case. Lint also objects to extending the plain ImageView in projects that use the compat widgets. The cell is a plain ImageView now, so I keep that base class and suppress the warning on the class.

A test should measure the cell directly: an exact width of 312 px together with some unrelated exact height, say 704 px, must give 312 by 312. A second measure of the same cell at 304 px should give 304 by 304, which pins down that no earlier height sticks. I leave SquareImageView package-private so that a test beside the activity can construct it.

@@ -9,6 +9,7 @@
  */
 package com.dorratec.community.appeal.detail;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,6 @@
 import com.dorratec.common.util.ResourceUtil;
 import com.dorratec.common.util.StatusBarUtil;
 import com.dorratec.common.util.ToastUtil;
-import com.dorratec.common.util.Windows;
 import com.dorratec.community.R;
 import com.dorratec.community.data.api.entity.AppealDetailEntity;
 import com.dorratec.community.data.database.model.Appeal;
@@ -215,24 +215,16 @@
 
                 @Override
                 public View createItemView(int viewType, Context context) {
-                    // Three columns, matching the GridLayoutManager span count set below; change
-                    // both together.
-                    int spanCount = 3;
-                    ImageView view = new ImageView(context);
-                    // item height: a third of the screen width left after the spacing
-                    int screenWidth = Windows.getScreenSize(context).getWidth();
-                    // Subtracts 96 dp in total; if dp2px(96) gives 288 px, a 1080 px wide screen
-                    // yields (1080 - 288) / 3 = 264 px, truncated by the int cast.
-                    int padding = DensityUtil.dp2px(32 + 32 + 16 * 2);
-                    int size = (int) (1f * (screenWidth - padding) / spanCount);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the height is then overwritten
-                    // with the computed size, so each cell fills its column at a fixed height.
+                    // The cell takes its height from the width it is measured with, so it stays
+                    // square however wide the grid is and however many columns it has.
+                    ImageView view = new SquareImageView(context);
+                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; each cell fills its column
+                    // minus the margins below, and SquareImageView settles the height from that.
                     ViewGroup.MarginLayoutParams lp = new RecyclerView.LayoutParams(-1, -2);
                     lp.rightMargin = DensityUtil.dp2px(8);
                     lp.topMargin = DensityUtil.dp2px(8);
                     lp.bottomMargin = DensityUtil.dp2px(8);
                     lp.leftMargin = DensityUtil.dp2px(8);
-                    lp.height = size;
                     view.setLayoutParams(lp);
                     return view;
                 }
@@ -245,6 +237,8 @@
                     Images.loadRounded(img, getItem(position), DensityUtil.dp2px(8), R.drawable.shape_rectangle_gray_bg);
                 }
             }).addAllItems(picList);
+            // The column count is set only here; the cells adapt to whatever column width it
+            // gives them.
             GridLayoutManager manager = new GridLayoutManager(this, 3);
             picsView.setLayoutManager(manager);
             picsView.setAdapter(picsAdapter);
@@ -336,4 +330,23 @@
         // Plays the exit transition where the platform supports it, and otherwise just finishes.
         ActivityCompat.finishAfterTransition(this);
     }
+
+    /**
+     * Picture cell that is always as high as it is wide. The grid measures it with the real
+     * column width, margins already taken off, so no screen size or spacing has to be assumed.
+     */
+    @SuppressLint("AppCompatCustomView")
+    static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The height spec is ignored on purpose: the width decides both sides, also when a
+            // recycled cell is measured again at another width.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 }
